Building the Samov component demands both a context and an application, even though an application is itself a context and a context can usually lead to its application. Let callers supply just one of the two and have the other taken from it. Explicitly set values must still win, and a build that cannot work out a required value should still fail with IllegalStateException as today.

Today build() runs three requirement checks in a row, for CoreComponent, Context and Application, and throws IllegalStateException for the first one never set. That is stricter than it needs to be for the last two. Application extends Context, so a caller holding only the application already has a perfectly good context, yet has to pass the same object twice. A caller holding only a context can usually reach the application through getApplicationContext(), but the builder makes no attempt to do so.

I want the relaxation to live in build(), because only there is it known which values were left out; the setters can be called in any order, so deriving one value inside another's setter would depend on that order. I also keep the derived values in locals instead of writing them back to the builder's fields. If they were stored, a builder that is built once with only an application, then given a different application and built again, would carry the first application along as its context. Resolving afresh on each build avoids that.

For the context the fallback is simply the application. For the application I call getApplicationContext() and accept the result only if it really is an Application. That method can return null while the application is still being attached, and a wrapping context may return something else, so an unconditional cast would either pass null along or fail with ClassCastException. With an instanceof test both cases come out as null, and the existing requirement check reports Application as missing, the same failure a caller gets now for leaving it out.

Take a builder given a core component and an application app, but no context. At present the Context check throws IllegalStateException; afterwards the context resolves to app and the component is built. Given a core component and an activity as the context, the present code throws for Application; afterwards the application is whatever the activity's getApplicationContext() returns, provided it is an Application, and the context stays the activity. With neither value set, both resolve to null and Context is still the first of the two to be named. A missing core component is still checked before anything is derived.

The injector code in the program starts from DaggerSamovComponent.builder(), and that entry point keeps its shape. When all three values are set, neither fallback is used, so the constructor receives exactly the same arguments as before, even if the context and application are unrelated. The comment saying all three must be set stops being true and has to change, and the overview at the top should mention the choice. Tests should pin down each single-value build, the precedence of explicit values, a context whose application context is null, and the order of the failures when several values are missing.

@@ -1,6 +1,7 @@
 /*
  * builder() hands out a Builder that collects the core component, a context and the application,
- * rejecting null in each setter. build() then makes a SamovComponentImpl, whose constructor stores
+ * rejecting null in each setter. Either the context or the application may be left out; build()
+ * takes it from the other. build() then makes a SamovComponentImpl, whose constructor stores
  * the core component and the context and runs initialize(). initialize() wraps each scoped factory
  * in DoubleCheck, so within one component the preferences, service API, DAO and view model are
  * each built at most once, on first request. The inject methods write fields straight into the
@@ -80,12 +81,31 @@
 
     @Override
     public SamovComponent build() {
-      // build() throws IllegalStateException naming the first of the three types that was never
-      // set. All three must be set, in any order.
+      // build() throws IllegalStateException naming the first of the three types that was neither
+      // set nor could be taken from another. The core component must be set, and at least one of
+      // context and application, in any order.
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      Preconditions.checkBuilderRequirement(withContext, Context.class);
-      Preconditions.checkBuilderRequirement(application, Application.class);
-      return new SamovComponentImpl(coreComponent, withContext, application);
+      // Kept in locals, so that a later build() on this builder resolves them afresh.
+      Context resolvedContext = resolveContext();
+      Application resolvedApplication = resolveApplication();
+      Preconditions.checkBuilderRequirement(resolvedContext, Context.class);
+      Preconditions.checkBuilderRequirement(resolvedApplication, Application.class);
+      return new SamovComponentImpl(coreComponent, resolvedContext, resolvedApplication);
+    }
+
+    // An explicit context wins; otherwise the application, itself a Context, serves as one.
+    private Context resolveContext() {
+      return withContext != null ? withContext : application;
+    }
+
+    // An explicit application wins; otherwise it is looked up through the context. Returns null if
+    // the context has no application context yet, or one that is not an Application.
+    private Application resolveApplication() {
+      if (application != null || withContext == null) {
+        return application;
+      }
+      Context applicationContext = withContext.getApplicationContext();
+      return applicationContext instanceof Application ? (Application) applicationContext : null;
     }
   }
 
